The view rectangle builder only stores the values it is handed. A handler that knows a view's four edges must still subtract them itself to report width and height, and a forgotten value is simply absent from the result. Let a caller who has set two of left, right and width, or two of top, bottom and height, ask the builder to work out the third. This must happen only on request. Values already set must never be altered, and a direction with too little information must stay as it is. Existing callers must get exactly what they get today.

The builder is a thin writer over a params object. Each setter puts its argument under one key and returns the builder. The comment at the top says so directly: width is not derived from left and right, nor height from top and bottom, and a caller that wants all six must set each one. So a rectangle with four independent facts needs six calls, and two of them carry arithmetic that every handler has to write for itself.

That arithmetic is simple, but nothing protects it. Swapping the operands gives a negative size, and leaving out a call gives a result without that key. Neither shows up at the point where the rectangle is built. The relation between the two edges and the size belongs to the rectangle, so the builder is the natural home for it.

The first decision is when to derive. Doing it inside the setters, as soon as two values of a direction are known, would be the least work for callers. It would also change what existing chains produce: code that sets only left and right today would suddenly report a width. It would make the outcome depend on call order as well, because a third setter might arrive after the derived value had been written. A separate method, fillMissing(), avoids both. Chains that never call it put the same keys with the same values as now.

The second decision is which way to derive. Covering only width from left and right and height from top and bottom would answer the comment literally, but a handler may just as well know a position and a size. Any two of the three values settle the third, so I treat the directions evenly: right is left plus width, left is right minus width, and the vertical direction works the same way with top, bottom and height.

To do this the builder has to know what has been set. I could try reading the values back from params, but these lines only ever call put on it, and how it answers for an absent key or a null would have to be checked first. Six private Integer fields are plainer. Each setter records its argument right after the put, so the field follows what was written, and a put that throws leaves no record behind.

Take left 278, top 48, right 365 and bottom 80. Under the present lines the params receive those four keys and nothing else, so width and height are absent unless the caller adds them. With the new method at the end of the chain, width becomes 365 minus 278, which is 87, and height becomes 80 minus 48, which is 32. Without that call the same chain still yields only the four keys.

A mixed case is left 278, width 87 and top 48. Today that writes three keys. After fillMissing(), right is 365. The vertical direction has only top, which is not enough to say anything about bottom or height, so both stay absent. Guessing zero there would put a false rectangle in front of the API's consumer, and throwing would be harsh for a builder that accepts partial input everywhere else.

If all three values of a direction are set, none of the conditions holds and nothing is written, even when the numbers disagree. Left 10, right 20 and width 15 stay as given. The caller may have a reason for the difference, and the method is meant to fill gaps and not to judge. By the same reasoning a right edge smaller than the left gives a negative width; it follows honestly from the input, and clamping it would hide the mistake.

The setters take Integer, so a null can be passed. I count a null as not set, which falls out of the field checks. With left 278, right 365 and a null width, fillMissing() writes 87 over whatever the null put left under that key. If the direction cannot be completed, the null is left exactly as the setter handled it.

Derived values go through the ordinary setters and not straight into params. That records them in the fields and keeps any redirect on those setters in effect. I do not give fillMissing() a redirect check of its own, because that needs a method number, and picking one by hand risks clashing with a number used elsewhere. A setter answered by its redirect returns before the recording line, so its value is not known to the builder; that seems acceptable for a patched method. The opening comment should then say that create() and the setters consult PatchProxy, since "each builder method" would not be right.

One limit needs to be written down: the method works on what is set at the moment of the call. If right is 365 and width has been filled as 87, a later setRight(375) leaves width at 87, and a second call does not correct it because width now counts as set. Tracking which values were derived would fix that at the price of more state, and I do not think a short chain justifies it. The method comment asks for the call to come after the setters.

On compatibility, a handler for the menu button's bounding rectangle extends this class and passes its runtime and API info to the constructor, which is not affected. Whether it would gain from the new call still has to be checked. Tests should pin down all three derivations in each direction, a direction with one known value, contradictory values left alone, a null treated as missing, and a chain without fillMissing() that writes only the keys it was given.

@@ -1,10 +1,10 @@
 /*
  * Base for synchronous API handlers, built on AbsSyncApiHandler, that report a view rectangle.
  * ViewRectBuilder fills a SandboxJsonObject with six Integer keys: left, top, right, bottom, width
- * and height. The builder only stores what it is given. It does not derive width from left and
- * right, or height from top and bottom, so a caller that wants all six must set each one. Each
- * builder method first lets PatchProxy answer the call and returns the redirect's result when it
- * is supported.
+ * and height. The setters only store what they are given. A caller that wants all six can set each
+ * one, or set two of left, right and width and two of top, bottom and height, and then call
+ * fillMissing() to have the rest worked out. create() and the setters first let PatchProxy answer
+ * the call and return the redirect's result when it is supported.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -29,6 +29,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private final SandboxJsonObject params = new SandboxJsonObject();
 
+        // Last value given to each setter, null while unset. Read by fillMissing().
+        private Integer left;
+        private Integer top;
+        private Integer right;
+        private Integer bottom;
+        private Integer width;
+        private Integer height;
+
         private ViewRectBuilder() {
         }
 
@@ -49,6 +57,7 @@
                 return (ViewRectBuilder) result.result;
             }
             params.put("height", height);
+            this.height = height;
             return this;
         }
 
@@ -58,6 +67,7 @@
                 return (ViewRectBuilder) result.result;
             }
             params.put("top", top);
+            this.top = top;
             return this;
         }
 
@@ -67,6 +77,7 @@
                 return (ViewRectBuilder) result.result;
             }
             params.put("bottom", bottom);
+            this.bottom = bottom;
             return this;
         }
 
@@ -76,6 +87,7 @@
                 return (ViewRectBuilder) result.result;
             }
             params.put("right", right);
+            this.right = right;
             return this;
         }
 
@@ -85,6 +97,7 @@
                 return (ViewRectBuilder) result.result;
             }
             params.put("left", left);
+            this.left = left;
             return this;
         }
 
@@ -94,6 +107,35 @@
                 return (ViewRectBuilder) result.result;
             }
             params.put("width", width);
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Works out the third value of a direction when exactly two are set: left, right and width
+         * for the horizontal one, top, bottom and height for the vertical one. A value set to null
+         * counts as missing. Values already set are never changed, even if they contradict each
+         * other, and a direction with fewer than two values is left as it is.
+         *
+         * Call this after the setters. A filled value counts as set from then on, so it does not
+         * follow a later change to the values it was worked out from.
+         */
+        public ViewRectBuilder fillMissing() {
+            if (width == null && left != null && right != null) {
+                setWidth(right - left);
+            } else if (right == null && left != null && width != null) {
+                setRight(left + width);
+            } else if (left == null && right != null && width != null) {
+                setLeft(right - width);
+            }
+
+            if (height == null && top != null && bottom != null) {
+                setHeight(bottom - top);
+            } else if (bottom == null && top != null && height != null) {
+                setBottom(top + height);
+            } else if (top == null && bottom != null && height != null) {
+                setTop(bottom - height);
+            }
             return this;
         }
 
